A position beyond the last tab of the current layout is treated as if it were a page id. On a basketball competition, position 4 resolves to page id 4, so the adapter builds the football integral page with basketball ids and records it among the football fragments. Such a position should resolve to the integral page of the sport being shown, for its id, fragment and title alike. The tab count and the page at each tab should also come from one definition, so they cannot disagree. Every position inside a layout must keep its current page and order.

The adapter describes each layout twice. `getCount` returns a literal number for each combination of sport, type and `hasMasterAttitude`, and `getPageId` maps positions to ids in a separate set of nested branches. The comment on `getCount` says that the number must agree with the positions mapped in the matching branch, but nothing in the code enforces it.

The actual fault is in the last line of every `when` in `getPageId`, which is `else -> position`. A position is an index into the tabs, whereas the return value is supposed to be a page id. Once the index runs past the layout, the function returns a number that matches no page constant, as its own comment admits, and the caller cannot tell that anything went wrong.

The consequence is worst for basketball, which has four pages. Position 4 falls through to `else` and gives page id 4. The comment on `getItem` says that an unmapped position falls back to the football integral page and is stored in `footballFragments` under the raw number. So a basketball competition gets a football page built with basketball ids, filed in the football collection under key 4.

A pager that respects `getCount` should not ask for such a position. However, the layout depends on mutable values: the same adapter can have six pages for football "联赛" with the master page and then four once the sport changes. A caller that still holds position 4 or 5 from the longer layout can probably reach this path by calling `getPageId` before the pager has settled. The lookup should therefore give a sensible answer at that moment.

The smallest fix would replace each `else -> position` with the integral constant of the matching sport. That repairs the result, but it leaves five hand-written fallbacks and a separate table of counts that all have to agree. The fault comes from having no single notion of where a layout ends, so I prefer to introduce one and derive both the count and the fallback from it.

The five branches contain only two real orders. Football runs integral, schedule, rank, data, master attitude, news; basketball runs integral, schedule, rank, news. The football variants never reorder anything. They only leave out the data page when the type is not "联赛", or the master page when `hasMasterAttitude` is false. One ordered list per sport plus those two conditions therefore reproduces all of them.

`currentPages` expresses exactly that. For any sport id other than football it returns `BASKETBALL_PAGES`, which matches the present `else` in both functions. For football it filters `FOOTBALL_PAGES`, keeping the data page only for "联赛" and the master page only when `hasMasterAttitude` is true. `getCount` becomes the size of that list, and `getPageId` becomes a lookup in it.

Positions inside a layout must come out as before. Take football "联赛" without the master page: today the count is 5, position 3 is `PAGE_FOOTBALL_DATA` and position 4 is `PAGE_FOOTBALL_NEWS`. The filter drops only the master page, which leaves five entries with data at index 3 and news at index 4. For another type with the master page, only data is dropped, so the count is 5, master sits at index 3 and news at index 4, again as today.

For the faulty case, take basketball and position 4. The list has indices 0 to 3, so `getOrElse` runs its default and returns the first entry, `PAGE_BASKETBALL_INTEGRAL`, which is 20. `getItem` then works with a basketball id, and the fragment belongs in `basketballFragments` under key 20 instead of `footballFragments` under key 4. For football "联赛" without the master page, position 5 now gives `PAGE_FOOTBALL_INTEGRAL` instead of 5.

I choose the first page as the fallback because the integral page is already what `getItem` falls back to; only the sport was wrong. Throwing would turn a briefly outdated position into a crash, and returning a "no page" value would force every caller of `getPageId` to handle a new case. `first()` is safe here, because neither list is empty and the filter never removes the football integral page. A negative position takes the same default, since `getOrElse` checks both ends.

One effect needs care: a position past the end now shares its id with position 0. `getItemId` returns the page id, so if the base adapter looks fragments up by item id, it will probably reuse the integral fragment instead of building a second one, which still has to be checked there. If `getItem` is called directly with such a position, the new fragment replaces the recorded one under the integral key. I accept that, because ids stay unique for all positions below `getCount`.

The title changes as well. `getPageTitle` switches on `getPageId(position)`, and an id it does not know goes to the base adapter. A position past the end now carries the id of the integral page, so it gets that page's title. This is consistent with the fragment and the id, and I want the comment there to say so, along with the other comments that describe raw positions as ids or ask for a matching count change.

I compute the list on each call and do not store it. `type`, `sportId` and `hasMasterAttitude` all feed into it and can be reassigned, so a stored list would need refreshing at each of those points, and a missed one would bring back the same kind of disagreement. Filtering six integers is cheap next to building a fragment. The two lists are private, so the public surface of the adapter does not grow.

A test should pin down the full sequence of ids for all four football variants and for basketball, together with the counts 6, 5, 5, 4 and 4. It should then ask `getPageId` for the position equal to `getCount()` in each variant, and for -1, and expect the integral id of the matching sport. A final case should switch one adapter from football "联赛" to basketball through its fields and check that position 4 gives 20.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a competition detail pager, whose set and order depend on the sport, on
  * whether the competition type is "联赛", and on whether the user may see the master-attitude page.
- * getPageId is the single mapping from a tab position to a fixed page id. getCount, getItem,
- * getItemId and getPageTitle all go through it, so adding a page needs a new id, a position in
- * every matching branch and a matching count change. setId stores the competition ids that getItem
+ * currentPages is the single list of page ids in tab order: getCount is its size and getPageId looks
+ * a position up in it. getItem, getItemId and getPageTitle go through getPageId, so adding a page
+ * needs a new id, an entry in the page list of its sport, a fragment and a title.
+ * setId stores the competition ids that getItem
  * passes into each new fragment. getItem records every fragment it builds in the football or
  * basketball SparseArray, keyed by page id.
  */
@@ -53,29 +54,30 @@
     var hasMasterAttitude: Boolean = !UserPermissionManager.getInstance().isRestricted
 
     /**
-     * Must agree with the number of positions getPageId maps in the matching branch: football "联赛"
-     * gives 6 or 5, football of any other type gives 5 or 4, and any sport id other than football
-     * gets the 4 basketball pages.
-     */
+     * Page ids of the current layout in tab order, worked out on every call because the fields it
+     * depends on can be reassigned. Any sport id other than football gets the basketball pages.
+     */
+    private fun currentPages(): List<Int> {
+        // 篮球不显示 大神动态页
+        if (sportId != Sport.FOOTBALL.sportId) return BASKETBALL_PAGES
+        return FOOTBALL_PAGES.filter { pageId ->
+            when (pageId) {
+                PAGE_FOOTBALL_DATA -> type == "联赛"
+                PAGE_FOOTBALL_MASTER_ATTITUDE -> hasMasterAttitude    // 大神动态
+                else -> true
+            }
+        }
+    }
+
     override fun getCount(): Int {
-        return when (sportId) {
-            Sport.FOOTBALL.sportId -> {
-                if (type == "联赛") {
-                    if (hasMasterAttitude) 6 else 5    // 大神动态
-                } else {
-                    if (hasMasterAttitude) 5 else 4    // 大神动态
-                }
-            }
-            // 篮球不显示 大神动态页
-            else -> 4
-        }
+        return currentPages().size
     }
 
     /**
      * Builds a new fragment for the page id at this position from the current tournamentId and
-     * seasonId, so setId must run before the pager asks for items. An unmapped position falls back
-     * to the football integral page; for example, position 7 gives page id 7, which becomes an
-     * integral fragment stored under key 7 in footballFragments.
+     * seasonId, so setId must run before the pager asks for items. A position outside the layout
+     * builds the integral page of the current sport; for example, position 7 of basketball gives
+     * page id 20, and its fragment is stored under key 20 in basketballFragments.
      */
     override fun getItem(position: Int): Fragment {
         val pageId = getPageId(position)
@@ -120,74 +122,25 @@
     /**
      * Uses the page id instead of the position, so one position yields a different id when the
      * layout changes: position 3 is 14 for "联赛" with the master page and 16 for another type with
-     * it.
+     * it. Ids are unique for positions below getCount; any other position shares the id of the
+     * integral page.
      */
     override fun getItemId(position: Int): Long {
         return getPageId(position).toLong()
     }
 
     /**
-     * A position outside a branch's range is returned unchanged as the id, and that id matches no
-     * page constant.
+     * A position outside the current layout gives the first page, which is the integral page of the
+     * current sport.
      */
     fun getPageId(position: Int): Int {
-        return if (sportId == Sport.FOOTBALL.sportId) {
-            if (type == "联赛") {
-                if (hasMasterAttitude) {
-                    when (position) {
-                        0 -> PAGE_FOOTBALL_INTEGRAL
-                        1 -> PAGE_FOOTBALL_SCHEDULE
-                        2 -> PAGE_FOOTBALL_RANK
-                        3 -> PAGE_FOOTBALL_DATA
-                        4 -> PAGE_FOOTBALL_MASTER_ATTITUDE
-                        5 -> PAGE_FOOTBALL_NEWS
-                        else -> position
-                    }
-                } else {
-                    when (position) {
-                        0 -> PAGE_FOOTBALL_INTEGRAL
-                        1 -> PAGE_FOOTBALL_SCHEDULE
-                        2 -> PAGE_FOOTBALL_RANK
-                        3 -> PAGE_FOOTBALL_DATA
-                        4 -> PAGE_FOOTBALL_NEWS
-                        else -> position
-                    }
-                }
-            } else {
-                // Football of a type other than "联赛" drops the data page, so the master page moves
-                // up to position 3 and news to 4.
-                if (hasMasterAttitude) {
-                    when (position) {
-                        0 -> PAGE_FOOTBALL_INTEGRAL
-                        1 -> PAGE_FOOTBALL_SCHEDULE
-                        2 -> PAGE_FOOTBALL_RANK
-                        3 -> PAGE_FOOTBALL_MASTER_ATTITUDE
-                        4 -> PAGE_FOOTBALL_NEWS
-                        else -> position
-                    }
-                } else {
-                    when (position) {
-                        0 -> PAGE_FOOTBALL_INTEGRAL
-                        1 -> PAGE_FOOTBALL_SCHEDULE
-                        2 -> PAGE_FOOTBALL_RANK
-                        3 -> PAGE_FOOTBALL_NEWS
-                        else -> position
-                    }
-                }
-            }
-        } else {
-            when (position) {
-                0 -> PAGE_BASKETBALL_INTEGRAL
-                1 -> PAGE_BASKETBALL_SCHEDULE
-                2 -> PAGE_BASKETBALL_RANK
-                3 -> PAGE_BASKETBALL_NEWS
-                else -> position
-            }
-        }
-    }
-
-    /**
-     * Titles follow the page id, not the position; an unknown id defers to the base adapter.
+        val pages = currentPages()
+        return pages.getOrElse(position) { pages.first() }
+    }
+
+    /**
+     * Titles follow the page id, so a position outside the layout gets the title of the integral
+     * page; an unknown id defers to the base adapter.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (getPageId(position)) {
@@ -248,5 +201,14 @@
         const val PAGE_BASKETBALL_SCHEDULE = 21
         const val PAGE_BASKETBALL_RANK = 22
         const val PAGE_BASKETBALL_NEWS = 25
+
+        /**
+         * All pages of each sport in tab order. The integral page stays first, because getPageId
+         * falls back to it; currentPages leaves out the football pages that do not apply.
+         */
+        private val FOOTBALL_PAGES = listOf(PAGE_FOOTBALL_INTEGRAL, PAGE_FOOTBALL_SCHEDULE, PAGE_FOOTBALL_RANK,
+                PAGE_FOOTBALL_DATA, PAGE_FOOTBALL_MASTER_ATTITUDE, PAGE_FOOTBALL_NEWS)
+        private val BASKETBALL_PAGES = listOf(PAGE_BASKETBALL_INTEGRAL, PAGE_BASKETBALL_SCHEDULE,
+                PAGE_BASKETBALL_RANK, PAGE_BASKETBALL_NEWS)
     }
 }
